The menu bar's keyboard shortcuts only work on macOS. Open, Save and Exit are bound to the Meta key, which ordinary Windows and Linux keyboards do not have, so those shortcuts never fire there. The Device and Windows menus have no shortcuts and no menu mnemonics at all. Check-box items silently drop any shortcut they are given. Shortcuts should use Command on macOS and Ctrl elsewhere. Connecting, disconnecting, device info, power config and switching windows should be reachable from the keyboard. A shortcut must never act on a stale Device menu state.

Today the File items are created with KeyEvent.META_DOWN_MASK: Open is Meta+O, Save is Meta+S and Exit is Meta+Q. On macOS that is the Command key and behaves as expected. On Windows and Linux, Meta is not a key most users can press, and the menu items display an odd modifier. In practice the bar has no working shortcuts outside macOS. That is the main gap, and it affects every window, because the analyser, logic tester, programmer and test builder windows all install this bar through setJMenuBar(new TesterMenuBar(this)).

The second gap is that nothing besides those three File items is reachable from the keyboard. The menus have no mnemonics, so there is no Alt+D or Alt+W on non-mac platforms. Device actions such as Disconnect, Device info and Power config, and the quick "Connect to {port}" item, need the mouse. So do the Windows check boxes that switch between tools. For a bench tool, where you reconnect the tester and flip between the programmer and the logic tester all day, that is a real usability cost.

There is also a latent bug in the helper layer. addCheckBoxMenuItem takes keyCode and modifiers but never uses them: it creates the JCheckBoxMenuItem, adds it and attaches the listener, and the accelerator is simply lost. The protected five-argument overload is open to subclasses; the test builder window extends the bar anonymously. Anything passed there today is silently dropped, and I cannot give the Windows items shortcuts through this helper until it honours them. It should mirror addMenuItem: a keyCode of 0 means no accelerator, anything else becomes KeyStroke.getKeyStroke(keyCode, modifiers).

For the modifier, I add one class-level constant holding the platform shortcut mask. It is META_DOWN_MASK when the os.name property starts with "mac", compared in Locale.ROOT lower case, and CTRL_DOWN_MASK otherwise. I considered the Toolkit menu-shortcut mask. The older getMenuShortcutKeyMask is deprecated, and its Ex variant only exists on newer JDKs, and I do not want to pin the build to a JDK version for this. An os.name check uses only the standard library and keeps exactly today's Meta behaviour on macOS. I make the constant protected so the anonymous subclass in the test builder can use the same modifier. The Open/Save field initialisers, the Exit item and every new shortcut use it, and the comment on the File fields is updated.

The hard part is the Device menu. It is deliberately stateless: every time it opens, updateDeviceMenu reads the device and configuration afresh. It disables Disconnect, Power config and Device info when not connected. It rewrites the quick-connect label to "Connect to " plus getConfig().serialPort and hides that item when the port does not exist. It even closes a device whose port has vanished. An accelerator bypasses menu opening entirely, so attaching accelerators naively would let them act on whatever state the items had the last time the menu opened.

The worst case is the quick-connect item before the Device menu has ever been opened. Its label is still the placeholder "Connect to", which is 10 characters, while the action strips the 11-character prefix "Connect to ". So substring(11) on a 10-character string throws StringIndexOutOfBoundsException. Stale enable states are the milder case. After a connection made from another window, Disconnect may still be disabled here, so its shortcut would do nothing. Device info may still be enabled after the device has gone away.

I see two options. One is to make every action re-validate the device state itself. The other is to run the same update the menu already uses just before a shortcut reaches the items. The second keeps a single source of truth. JMenuBar routes accelerators to its items through its protected processKeyBinding, so I override that method. When the binding is a key press, and the keystroke equals the accelerator of one of the four device items, I call updateDeviceMenu first and then delegate to super. Because the refresh happens before super dispatches, the enabled state and label the item is judged by are current.

I restrict the refresh to matching keystrokes on purpose. processKeyBinding runs for ordinary typing anywhere in the window. Calling updateDeviceMenu on every key would query SerialPortList and possibly close the device constantly. A short isDeviceShortcut helper compares the keystroke against the accelerators of miConnect, miDisconnect, miDevicePowerConfig and miDeviceInfo, so the cost for other keys is four equals calls. KeyStroke equality is how Swing matches accelerators anyway, so the comparison agrees with what super does next.

updateDeviceMenu currently takes miConnect, menuConnectSeparator and miDisconnect as parameters, because they are constructor locals captured by the menu listener. The key-binding override needs the same items, so I promote those three to fields next to the existing Device fields and drop the parameters. The listener then calls the no-argument method, and the constructor assigns the fields instead of declaring locals. The Update firmware item gets no shortcut; it stays hidden unless updates are available.

I also give the quick-connect action a small guard: if its item is not visible, it returns. Clicking a hidden item is impossible, so mouse behaviour is unchanged. Whether JMenuBar skips hidden items when dispatching accelerators probably holds but is not worth relying on. Without the guard, the shortcut could try to connect to a configured port that the refresh just found missing.

The shortcuts themselves are: Connect to last port is Shortcut+K and Disconnect is Shortcut+Shift+K, a natural pair. Device info is Shortcut+I and Power config is Shortcut+Shift+P. The Windows items get Shortcut+1 to Shortcut+4 in menu order. The menus get mnemonics F, D, N and W. The Network menu stays hidden and gets no item shortcuts. Whether the test builder's subclass already binds any of these keys is something I still have to check.

The Windows check boxes need no listener change. An accelerator performs a click, the click flips the check, and the existing listener resets it to whether the owning window is that type. The result matches a mouse click, and I extend the comment to say so.

Two examples. On Windows with serialPort set to COM3, COM3 present and nothing connected, Ctrl+O today does nothing, because Open is bound to Meta+O. Afterwards it fires Open's action. With the new bar, pressing Ctrl+K before ever opening the Device menu refreshes the label to "Connect to COM3", enables the item and calls connectToDevice(window, "COM3"). On macOS with the device connected to a port that has since been unplugged, Cmd+Shift+K first runs the update. That closes the device and disables Disconnect, so the shortcut does nothing instead of disconnecting a device that is already gone.

Callers compile unchanged and get the same bar, with these visible differences: File shortcuts use Ctrl off macOS, new accelerators and mnemonics appear, and accelerators passed to the protected check-box helper now take effect. A test should pin down several things. SHORTCUT_MASK should be META_DOWN_MASK only for a mac os.name. The Windows items should carry Shortcut+1 to Shortcut+4. A check-box item built with a non-zero key code should have an accelerator. Sending the connect keystroke through processKeyBinding on a fresh bar should leave miConnect labelled from the configuration rather than throwing. On a macOS screen menu bar, key equivalents may be dispatched natively; that path probably still opens the menu or reaches processKeyBinding, but it has to be checked.

@@ -4,13 +4,15 @@
  * and messages are parented to it. Device-dependent contents are not fixed at construction: menu
  * listeners rebuild the port submenu and re-enable or hide Device and Network items each time a
  * menu opens, reading device and configuration state afresh through getDevice and getConfig. The
- * Windows checkboxes mark which window type owns this bar.
+ * Windows checkboxes mark which window type owns this bar. Shortcuts use Command on macOS and Ctrl
+ * elsewhere, and Device shortcuts refresh the Device menu state before they act.
  */
 package ru.gallazo.ictester;
 
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -35,15 +37,21 @@
 
 public class TesterMenuBar extends JMenuBar {
 
+    /**
+     * Modifier for menu shortcuts: Command on macOS, Ctrl on every other platform, where the meta
+     * key is usually not available.
+     */
+    protected static final int SHORTCUT_MASK = isMacOs() ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_DOWN_MASK;
+
     // File menu
     private JMenu menuFile = new JMenu("File");
     /**
      * Field initialisers run before the constructor body, so Open and Save are added first and the
-     * separator and Exit follow them. They get no action listener here; shortcuts use the meta
-     * modifier.
-     */
-    protected JMenuItem miFileOpen = addMenuItem(menuFile, "Open", KeyEvent.VK_O, KeyEvent.META_DOWN_MASK);
-    protected JMenuItem miFileSave = addMenuItem(menuFile, "Save", KeyEvent.VK_S, KeyEvent.META_DOWN_MASK);
+     * separator and Exit follow them. They get no action listener here; shortcuts use the platform
+     * shortcut modifier.
+     */
+    protected JMenuItem miFileOpen = addMenuItem(menuFile, "Open", KeyEvent.VK_O, SHORTCUT_MASK);
+    protected JMenuItem miFileSave = addMenuItem(menuFile, "Save", KeyEvent.VK_S, SHORTCUT_MASK);
     protected JSeparator miFileSeparator = new JSeparator();
 
     // Device menu
@@ -55,6 +63,13 @@
     private JMenuItem miDeviceInfo;
     private JMenuItem miDevicePowerConfig;
     private JMenuItem miUpdateFirmware;
+    /**
+     * The quick-connect item, its separator and Disconnect are fields so that both the menu listener
+     * and the shortcut handling in processKeyBinding can refresh them.
+     */
+    private JMenuItem miConnect;
+    private JSeparator menuConnectSeparator;
+    private JMenuItem miDisconnect;
 
     // Network menu
     private JMenu menuNetwork;
@@ -78,13 +93,15 @@
 
     public TesterMenuBar(Window window) {
         // File menu
+        menuFile.setMnemonic(KeyEvent.VK_F);
         menuFile.add(miFileSeparator);
         // Exit ends the JVM with status 0 directly, with no other handling here.
-        addMenuItem(menuFile, "Exit", KeyEvent.VK_Q, KeyEvent.META_DOWN_MASK, (event) -> System.exit(0));
+        addMenuItem(menuFile, "Exit", KeyEvent.VK_Q, SHORTCUT_MASK, (event) -> System.exit(0));
         add(menuFile);
 
         // Device menu
         menuDevice = new JMenu("Device");
+        menuDevice.setMnemonic(KeyEvent.VK_D);
 
         // Connect to ... menu
         JMenu menuConnectTo = new JMenu("Connect to ...");
@@ -112,29 +129,37 @@
         menuDevice.add(menuConnectTo);
 
         // Disconnect
-        JMenuItem miDisconnect = new JMenuItem("Disconnect");
+        miDisconnect = new JMenuItem("Disconnect");
+        miDisconnect.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, SHORTCUT_MASK | KeyEvent.SHIFT_DOWN_MASK));
         miDisconnect.addActionListener((e) -> Application.getApp().deviceDisconnect(window));
         menuDevice.add(miDisconnect);
 
         // Connect to {port}
-        JSeparator menuConnectSeparator = new JSeparator();
+        menuConnectSeparator = new JSeparator();
         menuDevice.add(menuConnectSeparator);
         // The label is a placeholder until updateDeviceMenu sets it to "Connect to " plus the last
         // configured port; the action strips that prefix, so "Connect to COM3" connects to "COM3".
-        JMenuItem miConnect = addMenuItem(menuDevice, "Connect to", e -> {
+        // Both opening the menu and pressing a Device shortcut run updateDeviceMenu first, so the
+        // action never sees the placeholder.
+        miConnect = addMenuItem(menuDevice, "Connect to", KeyEvent.VK_K, SHORTCUT_MASK, e -> {
             JMenuItem menuItem = (JMenuItem) e.getSource();
+            // A hidden item means the stored port no longer exists, so its shortcut does nothing.
+            if (!menuItem.isVisible()) {
+                return;
+            }
             Application.getApp().connectToDevice(window, menuItem.getText().substring("Connect to ".length()));
         });
         menuDevice.addSeparator();
 
         // Power config
-        miDevicePowerConfig = addMenuItem(menuDevice, "Power config", e -> {
+        miDevicePowerConfig = addMenuItem(menuDevice, "Power config", KeyEvent.VK_P,
+                SHORTCUT_MASK | KeyEvent.SHIFT_DOWN_MASK, e -> {
             PowerConfigDialog dialog = new PowerConfigDialog(window);
             dialog.setVisible(true);
         });
 
         // Device info
-        miDeviceInfo = addMenuItem(menuDevice, "Device info", e -> {
+        miDeviceInfo = addMenuItem(menuDevice, "Device info", KeyEvent.VK_I, SHORTCUT_MASK, e -> {
             try {
                 // On a DeviceException the user sees an error and the device is disconnected
                 // rather than left in an unknown state.
@@ -156,13 +181,14 @@
             public void menuSelected(MenuEvent event) {
                 // Item states are recomputed on every opening rather than tracked as the device
                 // changes.
-                updateDeviceMenu(miConnect, menuConnectSeparator, miDisconnect);
+                updateDeviceMenu();
             }
         });
         add(menuDevice);
 
         // Network menu
         menuNetwork = new JMenu("Network");
+        menuNetwork.setMnemonic(KeyEvent.VK_N);
         // The Network menu is built and wired but starts hidden.
         menuNetwork.setVisible(false);
         miShareDevice = addMenuItem(menuNetwork, "Share my device", e -> Application.getApp().shareDevice(window));
@@ -178,29 +204,34 @@
 
         // Windows menu
         menuWindows = new JMenu("Windows");
+        menuWindows.setMnemonic(KeyEvent.VK_W);
         // Clicking a JCheckBoxMenuItem flips its check, so each listener resets it to whether the
         // owning window is that type, keeping the mark tied to the window rather than to the
-        // click.
-        miWindowTester = addCheckBoxMenuItem(menuWindows, "Test builder", window instanceof TestBuilderWindow,e -> {
+        // click. A shortcut performs the same click, so it is reset the same way.
+        miWindowTester = addCheckBoxMenuItem(menuWindows, "Test builder", window instanceof TestBuilderWindow,
+                KeyEvent.VK_1, SHORTCUT_MASK, e -> {
             Application.getApp().showMakeTestWindow();
             miWindowTester.setSelected(window instanceof TestBuilderWindow);
         });
-        miWindowProgrammer = addCheckBoxMenuItem(menuWindows, "Programmer", window instanceof ProgrammerWindow, e -> {
+        miWindowProgrammer = addCheckBoxMenuItem(menuWindows, "Programmer", window instanceof ProgrammerWindow,
+                KeyEvent.VK_2, SHORTCUT_MASK, e -> {
             Application.getApp().showProgrammerWindow();
             miWindowProgrammer.setSelected(window instanceof ProgrammerWindow);
         });
-        miWindowLogicTester = addCheckBoxMenuItem(menuWindows, "Logic tester", window instanceof LogicTesterWindow, e -> {
+        miWindowLogicTester = addCheckBoxMenuItem(menuWindows, "Logic tester", window instanceof LogicTesterWindow,
+                KeyEvent.VK_3, SHORTCUT_MASK, e -> {
             Application.getApp().showLogicTesterWindow();
             miWindowLogicTester.setSelected(window instanceof LogicTesterWindow);
         });
-        miWindowAnalyser = addCheckBoxMenuItem(menuWindows, "Analyser", window instanceof AnalyserWindow, e -> {
+        miWindowAnalyser = addCheckBoxMenuItem(menuWindows, "Analyser", window instanceof AnalyserWindow,
+                KeyEvent.VK_4, SHORTCUT_MASK, e -> {
             Application.getApp().showAnalyserWindow();
             miWindowAnalyser.setSelected(window instanceof AnalyserWindow);
         });
         add(menuWindows);
     }
 
-    private void updateDeviceMenu(JMenuItem miConnect, JSeparator menuConnectSeparator, JMenuItem miDisconnect) {
+    private void updateDeviceMenu() {
         boolean connected = getDevice().isConnected();
         String port = getDevice().getConnectedPortName();
         // If the device reports a connection but its port no longer exists, it is closed and
@@ -231,6 +262,30 @@
         miConnectRemote.setEnabled(!connected);
     }
 
+    /**
+     * Device items are otherwise refreshed only when their menu opens, so before a key press can
+     * reach one of their accelerators the Device menu state is recomputed the same way. Without
+     * this a shortcut would act on a stale enabled state, or on the "Connect to" placeholder label
+     * if the menu has never been opened. Other keystrokes pass straight through.
+     */
+    @Override
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        if (pressed && isDeviceShortcut(ks)) {
+            updateDeviceMenu();
+        }
+        return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    private boolean isDeviceShortcut(KeyStroke ks) {
+        JMenuItem[] items = { miConnect, miDisconnect, miDevicePowerConfig, miDeviceInfo };
+        for (JMenuItem item : items) {
+            if (item != null && ks.equals(item.getAccelerator())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JMenuItem addMenuItem(JMenu menu, String name, int keyCode, int modifiers, ActionListener action) {
         JMenuItem menuItem = new JMenuItem(name);
         menuItem.addActionListener(action);
@@ -254,6 +309,10 @@
         JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(name, checked);
         menu.add(menuItem);
         menuItem.addActionListener(action);
+        // As for plain items, a keyCode of 0 means no accelerator.
+        if (keyCode != 0) {
+            menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+        }
         return menuItem;
     }
 
@@ -276,4 +335,9 @@
     private TesterConfiguration getConfig() {
         return Application.getApp().getConfig();
     }
+
+    private static boolean isMacOs() {
+        String osName = System.getProperty("os.name", "");
+        return osName.toLowerCase(Locale.ROOT).startsWith("mac");
+    }
 }
